A module's last-updated time and its list of revisions can be read separately, but nothing connects them. To show what the latest update changed, a caller must search the revisions itself, and will miss a match when one time has a two-digit year and the other a four-digit year. Let callers find a revision by its time, and get the revision belonging to the last update, if there is one.

Today getLastUpdated hands back the bare last_updated string, and getRevisionCount gives the size of the revisions vector. Neither says which revision, if any, the last update corresponds to. I know that MibMacro already reads both, taking the count and calling getRevision(i), so anyone wanting the text for the latest update probably has to write a similar loop and compare strings. This class holds both halves of the information, so the lookup belongs here.

The comparison is the part that is easy to get wrong. SMIv2 allows a time as YYMMDDHHMMZ, where the year means 19YY, or as YYYYMMDDHHMMZ. Both 9502192015Z and 199502192015Z name the same minute, yet String.equals calls them different. I will expand the short form before comparing, recognising it by a length of 11 and a trailing Z, and leave every other string alone. Rewriting the values as they are stored would also line them up, but it would change what getLastUpdated returns and possibly what is saved, so the expansion stays inside the lookup. Parsing into dates is heavier than needed and would force a decision about malformed times; as plain strings, those still match when they are identical.

I prefer a lookup that returns an index, with -1 for no match, because callers already work with getRevision by index and can pass the result straight on. The method for the last update is then a thin layer over it, returning the revision and description pair or null. Assuming that the first revision is the latest would be shorter, but nothing in these methods enforces an order, and it would give a wrong answer for a module whose last update has no revision of its own.

Take a module with last_updated 199502192015Z and revisions 200211040000Z and 9502192015Z, in that order. At present a caller gets the string 199502192015Z and a count of 2, and a direct equals search finds nothing. With the new lookup, 9502192015Z expands to 199502192015Z and index 1 comes back, so the last-update method returns that entry with its description. If last_updated is 200301010000Z instead, the lookup gives -1 and the method returns null. An unset last_updated also gives null, since a null time matches nothing.

If two revisions carry the same time, the first wins, which the comment should state. Tests should pin down a match in each direction between the short and long forms, the no-match and unset cases, and the first-wins rule. One thing still has to be checked: whether the parser keeps surrounding quotes on these strings. If it does, identical times still match but the short form would not be expanded. getLastUpdated and getRevisionCount themselves keep returning what they return now.

@@ -68,6 +68,18 @@
 	}
 	
 	/**
+     retrieve the revision whose time is the last updated time of the module.
+	 @return the revision and its description, null if no revision has that time
+	*/
+	
+	public String[] getLastUpdatedRevision(){
+		int index=indexOfRevision(last_updated);
+		if(index<0)
+			return null;
+		return getRevision(index);
+	}
+	
+	/**
      retrieve information about the organization which last updated the module.
 	*/
 	
@@ -105,6 +117,30 @@
 	 */
 	public int getRevisionCount(){
 		return revisions.size();
+	}
+
+	/**
+	 * find a revision by its time. A time with a two digit year matches the same time
+	 * written with a four digit year.
+	 * @return the index of the first match, -1 if there is none
+	 */
+	public int indexOfRevision(String revision){
+		if(revision==null)
+			return -1;
+		String wanted=expandYear(revision);
+		for(int i=0;i<revisions.size();i++){
+			if(wanted.equals(expandYear((String)revisions.elementAt(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	// SMIv2 times are YYMMDDHHMMZ or YYYYMMDDHHMMZ, and the short form always means 19YY.
+	// Anything else is returned as it is.
+	private static String expandYear(String time){
+		if(time!=null && time.length()==11 && time.endsWith("Z"))
+			return "19"+time;
+		return time;
 	}
 
 	public BaseSyntax getSyntax(){
